In the second step of the rektifikasyon request form, inflateBinding looks up its seven required children in seven nested null checks, so the returned binding sits at the deepest level and its error handling comes after a run of closing braces. In setupViews, the same character counter setup is written out four times, each with its own limit of 100. Adding a question or changing the limit means repeating the work and risks a mismatch. Please simplify both parts without changing behaviour: same lookup order, same missing-view error, same sections, same limit.

There are two separate repetitions here, and both concern how this form is put together. The first is the lookup chain in inflateBinding. The second is the counter setup in setupViews. I treat them as one piece of work, because anyone who adds or reorders a question has to touch both.

In inflateBinding, a mutable id is set to a child's id, findChildViewById is called with it, and the result is tested for null before anything else happens. This pattern occurs seven times, for continue_button, the four includes, space and toolbar, and each check nests inside the previous one. The NestedScrollBindingA is therefore constructed inside seven levels of if, and the failure path is whatever remains after all seven blocks have closed.

The cause of the nesting is that one throw serves every lookup. For that to work, id has to be reassigned before each call, and every failed check has to fall through to the end of the function. The message is right only as long as nobody forgets a reassignment. If a new include were looked up with its id passed directly, the error would name the previous child instead, and nothing in the code would warn about it.

I want the lookup and its failure to live together. A small private function, findRequiredChild, takes the inflated view and an id, returns the child if it exists, and otherwise throws. Because id is then a parameter, it always belongs to the lookup that failed. The two statements that build resourceName and throw the NullPointerException can serve as the tail of that function just as they stand, so the exception type and the message text do not change.

An alternative is to keep a single function and turn each check around into an early throw. That removes the nesting but needs seven throws, which replaces one repetition with another. A loop over a list of ids would also flatten the code, but the children are bound to three different types, so the loop would hand back plain views that still have to be matched to their sections by position. Separate named values are clearer, especially as the four includes share the type QuestionCountBinding and only their order tells them apart.

The order of work matters slightly. Today each child that is bound is bound before the next one is looked up, so a bind that fails on continue_button is reported before a missing include_children_birthDate. If I pass the lookup directly as the argument of bind, for example LayoutViewBinding.bind(findRequiredChild(view, ResourceIds.continue_button)), the sequence of lookup, bind, next lookup is preserved. I do not collect all the views first and bind them afterwards, because that would change which of two faults appears first.

The space child needs some care. It is never bound or passed on, but the present check casts it to a nullable Space, so a view of another type under that id fails with a ClassCastException. Looking it up through findRequiredChild gives a non-null View, and I keep a cast to Space on the result. A missing child still gives the NullPointerException, and a child of the wrong type still gives the ClassCastException. The cast of the root to NestedScrollView stays in the constructor call, after all the lookups, as it is now.

As a concrete case, take a layout that contains continue_button but not include_children_birthDate. Under the present lines, continueButton is non-null and headerSection is bound. Then id becomes ResourceIds.include_children_birthDate, the lookup returns null, and control falls past the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of include_children_birthDate. Under the new lines, headerSection is bound in the same way, and the next call to findRequiredChild receives that same id, finds null and throws with the same text. The only difference is that the stack trace gains the frame of findRequiredChild.

In setupViews, each of the four questions constructs a CharCounterWatcher from the section's questionEdit, its countView, requireContext() and a maxLength of 100, and then calls attach(). Only the section differs. Since the section has to be written twice in each call, a copied block with one line left unadjusted would compile and tie one question's input to another question's counter. A private attachQuestionCounter that takes a QuestionCountBinding makes that mistake impossible, because both views come from the same argument, and the limit is then written once.

For example, the family death details question now passes binding!!.thirdSection.questionEdit and binding!!.thirdSection.countView with maxLength = 100. Under the new lines, attachQuestionCounter(binding!!.thirdSection) reads section.questionEdit and section.countView from that same object and passes the same context and the same 100. The watcher is constructed with identical arguments and attached at the same point, directly after the title of that question is set.

I considered letting the function set the title as well. Each title is a single line that pairs a section with its string, and this pairing is the part that really differs between the questions, so I leave it readable in setupViews. Looping over the sections is less attractive too, because they are configured in the order first, third, fourth, second, and a loop would either hide that order or need a list to spell it out again.

Both functions are private, so they add nothing that other classes can call. The click handler for this step reads the answers through fragment.binding!! and the questionEdit of each of the four sections, with firstSection for the birth dates and secondSection for education and work start. That makes the mapping from include to section the thing I must not disturb. I keep the constructor arguments in their present order and keep the comment that explains which section holds which question.

Two comments need attention. The KDoc of inflateBinding explains the error by saying that id still holds the missing child's id, and its example relies on id having just been set. There is no such variable in inflateBinding any more, so the KDoc has to describe the throwing lookup instead. The remark about reaching the final lines when some lookup returned null should speak of the one lookup made in that function. The explanation of the shared limit moves to attachQuestionCounter, where the number now stands.

A test should pin down the behaviour that could slip without a compile error. Inflating the real layout should give four sections whose root views carry the four include ids in the expected order. Layout variants that each lack one required child should give a NullPointerException that names that child, and a variant that lacks two should name the earlier one in the lookup order. For the counters, it is enough to type into each questionEdit and check that only the countView of the same section reacts. The exact text of the count is up to CharCounterWatcher, so I would check its format there before asserting it.

@@ -43,68 +43,51 @@
     /**
      * The layout is inflated with attachToRoot false, and its children are checked in a fixed
      * order: continue_button, the four question includes, space, then toolbar. When a lookup
-     * returns null, id still holds that child's id, so the error names exactly the view that is
-     * absent. For example, if continue_button exists but include_children_birthDate does not, id
-     * has just been set to include_children_birthDate and that name is reported.
+     * returns null, findRequiredChild throws with that child's id, so the error names exactly the
+     * view that is absent. For example, if continue_button exists but include_children_birthDate
+     * does not, include_children_birthDate is the name that is reported.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NestedScrollBindingA {
         val view = inflater.inflate(LayoutResources.fragment_rektifikasyon_ask2, container, false)
 
         // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = ResourceIds.continue_button
-        val continueButton = ViewBindings.findChildViewById<View>(view, id)
-        if (continueButton != null) {
-            // The continue button view is bound as a LayoutViewBinding and becomes headerSection;
-            // setupViews uses its textView as the next button.
-            val headerSection = LayoutViewBinding.bind(continueButton)
-            id = ResourceIds.include_children_birthDate
-            val childrenBirthDate = ViewBindings.findChildViewById<View>(view, id)
-            if (childrenBirthDate != null) {
-                // All four includes bind to the same QuestionCountBinding type, so this order
-                // alone decides what each field holds. firstSection is children birth date,
-                // secondSection is education and work start, thirdSection is family death details,
-                // and fourthSection is important country visits.
-                val firstSection = QuestionCountBinding.bind(childrenBirthDate)
-                id = ResourceIds.include_education_and_work_start
-                val educationAndWorkStart = ViewBindings.findChildViewById<View>(view, id)
-                if (educationAndWorkStart != null) {
-                    val secondSection = QuestionCountBinding.bind(educationAndWorkStart)
-                    id = ResourceIds.include_family_death_details
-                    val familyDeathDetails = ViewBindings.findChildViewById<View>(view, id)
-                    if (familyDeathDetails != null) {
-                        val thirdSection = QuestionCountBinding.bind(familyDeathDetails)
-                        id = ResourceIds.include_important_country_visits
-                        val importantCountryVisits = ViewBindings.findChildViewById<View>(view, id)
-                        if (importantCountryVisits != null) {
-                            val fourthSection = QuestionCountBinding.bind(importantCountryVisits)
-                            id = ResourceIds.space
-                            // The Space only has to exist; it is not passed into the binding!!.
-                            if ((ViewBindings.findChildViewById<View>(view, id) as Space?) != null) {
-                                id = ResourceIds.toolbar
-                                val toolbar = ViewBindings.findChildViewById<View>(view, id)
-                                if (toolbar != null) {
-                                    val cueContent = ToolbarBinding.bindBackTitle(toolbar)
-                                    // The root view is cast to NestedScrollView, so the layout's
-                                    // root must be of that type or the cast throws
-                                    // ClassCastException.
-                                    return NestedScrollBindingA(
-                                        view as NestedScrollView,
-                                        headerSection,
-                                        firstSection,
-                                        secondSection,
-                                        thirdSection,
-                                        fourthSection,
-                                        cueContent
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The continue button view is bound as a LayoutViewBinding and becomes headerSection;
+        // setupViews uses its textView as the next button.
+        val headerSection = LayoutViewBinding.bind(findRequiredChild(view, ResourceIds.continue_button))
+        // All four includes bind to the same QuestionCountBinding type, so this order alone decides
+        // what each field holds. firstSection is children birth date, secondSection is education
+        // and work start, thirdSection is family death details, and fourthSection is important
+        // country visits.
+        val firstSection = QuestionCountBinding.bind(findRequiredChild(view, ResourceIds.include_children_birthDate))
+        val secondSection = QuestionCountBinding.bind(findRequiredChild(view, ResourceIds.include_education_and_work_start))
+        val thirdSection = QuestionCountBinding.bind(findRequiredChild(view, ResourceIds.include_family_death_details))
+        val fourthSection = QuestionCountBinding.bind(findRequiredChild(view, ResourceIds.include_important_country_visits))
+        // The Space only has to exist; it is not passed into the binding.
+        findRequiredChild(view, ResourceIds.space) as Space
+        val cueContent = ToolbarBinding.bindBackTitle(findRequiredChild(view, ResourceIds.toolbar))
+        // The root view is cast to NestedScrollView, so the layout's root must be of that type or
+        // the cast throws ClassCastException.
+        return NestedScrollBindingA(
+            view as NestedScrollView,
+            headerSection,
+            firstSection,
+            secondSection,
+            thirdSection,
+            fourthSection,
+            cueContent
+        )
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun findRequiredChild(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
-        // This line is reached only when some lookup returned null, and id holds the id that
-        // failed.
+        // This line is reached only when the lookup returned null, so id is the missing child's id.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -122,44 +105,22 @@
 
         // First Question - Children Birth Date
         binding!!.firstSection.titleView.text = getString(StringIds.children_birth_date_title)
-        // Every question uses the same limit of 100 characters. questionEdit is the input field,
-        // countView shows the count and titleView holds the title.
-        CharCounterWatcher(
-            binding!!.firstSection.questionEdit,
-            binding!!.firstSection.countView,
-            requireContext(),
-            maxLength = 100
-        ).attach()
+        attachQuestionCounter(binding!!.firstSection)
 
         // Second Question - Family Death Details
         binding!!.thirdSection.titleView.text = getString(StringIds.family_death_details_title)
         // thirdSection is the family death details include.
-        CharCounterWatcher(
-            binding!!.thirdSection.questionEdit,
-            binding!!.thirdSection.countView,
-            requireContext(),
-            maxLength = 100
-        ).attach()
+        attachQuestionCounter(binding!!.thirdSection)
 
         // Third Question - Important Country Visits
         binding!!.fourthSection.titleView.text = getString(StringIds.important_country_visits_title)
         // fourthSection is the important country visits include.
-        CharCounterWatcher(
-            binding!!.fourthSection.questionEdit,
-            binding!!.fourthSection.countView,
-            requireContext(),
-            maxLength = 100
-        ).attach()
+        attachQuestionCounter(binding!!.fourthSection)
 
         // Fourth Question - Education and Work Start
         binding!!.secondSection.titleView.text = getString(StringIds.education_and_work_title)
         // secondSection is the education and work start include.
-        CharCounterWatcher(
-            binding!!.secondSection.questionEdit,
-            binding!!.secondSection.countView,
-            requireContext(),
-            maxLength = 100
-        ).attach()
+        attachQuestionCounter(binding!!.secondSection)
 
         // Next Button
         binding!!.headerSection.textView.text = "${getString(StringIds.next)} (2/4)"
@@ -184,6 +145,20 @@
      * returned unchanged.
      */
     fun textOrDash(view: TextView): String = view.text?.toString()?.takeIf { it.isNotEmpty() } ?: "-"
+
+    /**
+     * Attaches the character counter of one question. Every question uses the same limit of 100
+     * characters. questionEdit is the input field and countView shows the count.
+     */
+    private fun attachQuestionCounter(section: QuestionCountBinding) {
+        CharCounterWatcher(
+            section.questionEdit,
+            section.countView,
+            requireContext(),
+            maxLength = 100
+        ).attach()
+    }
+
     override fun onSearchItemSelected(item: SearchItemData) {}
 
 }
